Subscriptions held by the base activity are all disposed when the activity pauses, and nothing brings them back. A screen that subscribes once during creation therefore stops updating after its first pause, and every screen that needs live data has to write its own resubscription code.

Let an activity declare a subscription once and have it run whenever the activity is resumed: stopped on pause, started afresh on each resume, and cancellable for good at any time. A subscription declared while the activity is already resumed should start immediately. Subscriptions placed directly in `disposables` must keep their current behaviour.

`onPause` calls `disposables.clear()`, which disposes everything in the composite and forgets it. `onResume` only calls `super.onResume()` and writes a log line, so nothing in the base class restores what the pause removed. The comment in `onPause` admits this and leaves the work of subscribing again to each subclass. A subclass that forgets gets no crash, only a screen that silently stops updating after its first pause.

A disposed subscription cannot be restarted, so the base class has to keep something that can produce a new one. A lambda of type `() -> Disposable` is the smallest such thing: the subclass writes its usual subscribe chain inside it and returns the result. I keep these lambdas in a list, run each of them in `onResume`, and put the resulting `Disposable` into the existing `disposables`. The existing `clear()` then stops them on pause, so there is still only one teardown path.

The obvious alternative is to clear `disposables` in `onDestroy` instead of `onPause`. That would keep streams running behind other screens, and it would change the lifetime of every subscription that subclasses already add directly. Several activities extend this class, including `NewsListActivity`, `StatsListActivity` and `VideoPlayerActivity`, and some of them probably rely on the cut at pause. An opt-in method called `subscribeWhileResumed` leaves them alone: with no registrations, the loop in `onResume` runs over an empty list.

Registration can also happen while the activity is in the foreground, for example from a click handler, and waiting for the next resume would be surprising there. The class therefore needs to know whether it is between resume and pause. I prefer a private boolean, `startsSubscriptions`, to the AndroidX lifecycle state, because that state only becomes `RESUMED` after `onResume` has returned. A subclass that registers in its own `onResume`, after the super call, would be judged not resumed and would miss that whole cycle. The boolean is set before the loop starts and reset in `onPause` before the composite is cleared.

Take a `PublishSubject` whose subscriber appends to a list, subscribed once in `onCreate`. The activity resumes, the subject emits 1, the activity pauses and resumes again, and the subject emits 2. If the subscription is added straight to `disposables`, the list ends as [1], because the pause disposed the only subscriber. If it is registered through `subscribeWhileResumed`, the second resume subscribes again and the list ends as [1, 2]. A cold source shows the other side: `Observable.just("a")` registered in `onCreate` delivers "a" three times over three resumes, while the direct form delivers it once. Registering a network request therefore means a request per resume, which suits refreshing data but not one-off work.

A screen may want to stop a registration permanently, so the method returns a `Disposable` handle. Disposing it takes the registration out of the list and passes the current subscription to `disposables.remove`, which also disposes it. If the activity is paused at that moment, the current subscription has already been cleared and the removal does nothing harmful. The handle must not itself go into `disposables`, since the next pause would then end the registration, so the KDoc says so.

Re-entrancy needs care. A source that emits synchronously can run subscriber code inside the `onResume` loop, and that code may register or dispose other registrations. Iterating over a copy of the list avoids a concurrent modification. A registration made during the loop starts immediately because the boolean is already true, and it is absent from the copy, so it starts exactly once. `start` returns early for a registration that was disposed earlier in the same loop. It also checks again after subscribing, because a synchronous emission may have disposed the very handle being started; in that case the fresh subscription is disposed rather than stored.

Two usage rules belong in the KDoc. Registering from `onResume` adds another registration on each pass, so `onCreate` is the right place. Registered subscriptions also start inside the base `onResume`, before the rest of a subclass's override has run, so whatever they touch must be ready by then. I leave threading unguarded, because lifecycle callbacks run on the main thread and registration is expected there too. The Java subclasses can pass a lambda, because the parameter is a plain Kotlin function type.

Tests should drive a small subclass through its lifecycle and pin down the [1, 2] case, and that nothing arrives between pause and resume. They should also cover an immediate start when registering while resumed, a single start when registering from inside another subscription's start, and no restart after the handle is disposed, whether that happens in the foreground, while paused or during a synchronous emission. One more test should confirm that a subscription added directly to `disposables` still ends at the first pause and is not revived.

@@ -1,7 +1,8 @@
 /*
  * Base Dagger-injected activity that logs errors and maps the toolbar home button to back
- * navigation. It clears its subscriptions on pause and can launch an activity for a result,
- * running a caller-supplied callback when the result is OK.
+ * navigation. It clears its subscriptions on pause, starts the ones registered with
+ * subscribeWhileResumed again on resume, and can launch an activity for a result, running a
+ * caller-supplied callback when the result is OK.
  */
 package com.drametor.sevens.core
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import dagger.android.support.DaggerAppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 @SuppressLint("Registered")
@@ -28,9 +30,16 @@
 
     protected val disposables: CompositeDisposable = CompositeDisposable()
 
+    private val resumedSubscriptions = mutableListOf<ResumedSubscription>()
+    private var startsSubscriptions = false
+
     override fun onResume() {
         super.onResume()
         Timber.d("Activity: ${javaClass.simpleName}")
+
+        startsSubscriptions = true
+        // Starting one may register or dispose others, so iterate over a copy.
+        resumedSubscriptions.toList().forEach { it.start() }
     }
 
     /**
@@ -56,6 +65,23 @@
         }
     }
 
+    /**
+     * Runs subscribe on every resume, inside the base onResume, and disposes its result on the
+     * following pause. If the activity is already resumed, subscribe also runs at once.
+     *
+     * Register from onCreate: registering from onResume adds another registration each time.
+     * Dispose the returned handle to stop for good, but do not add it to disposables, because the
+     * next pause would then end the registration.
+     */
+    protected fun subscribeWhileResumed(subscribe: () -> Disposable): Disposable {
+        val subscription = ResumedSubscription(subscribe)
+        resumedSubscriptions.add(subscription)
+        if (startsSubscriptions) {
+            subscription.start()
+        }
+        return subscription
+    }
+
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
     }
@@ -74,9 +100,39 @@
     override fun onPause() {
         super.onPause()
 
-        // Subscriptions in disposables last only until the next pause, so anything needed after
-        // resume must be subscribed again.
+        // Subscriptions in disposables last only until the next pause. Those registered with
+        // subscribeWhileResumed are started again by onResume; any others must be subscribed again.
+        startsSubscriptions = false
         disposables.clear()
+    }
+
+    private inner class ResumedSubscription(
+        private val subscribe: () -> Disposable
+    ) : Disposable {
+        private var current: Disposable? = null
+        private var disposed = false
+
+        fun start() {
+            if (disposed) return
+
+            val started = subscribe()
+            // A synchronous emission may have disposed this registration while it was starting.
+            if (disposed) {
+                started.dispose()
+            } else {
+                current = started
+                disposables.add(started)
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            resumedSubscriptions.remove(this)
+            current?.let { disposables.remove(it) }
+            current = null
+        }
+
+        override fun isDisposed(): Boolean = disposed
     }
 
     companion object
